The rating prompt only respects the user's wish to wait if they tap "later". If they close it with the back button or by touching outside it, nothing is recorded, so the very next good moment brings it up again, and so does every one after that. A good moment that arrives while the prompt is still open puts a second prompt on top of the first. Any prompt left without an answer should count as "later": the user is asked again only after a full new set of moments and days. "Rate" and "no thanks" must keep ending the prompts for good.

Every call to checkForRatingPrompt that gets past the activity check and the PREF_DONT_SHOW_AGAIN flag reads the stored count and first time, adds one, and writes both back before it looks at the limits. If the count is below EVENTS_UNTIL_PROMPT or the time since the first moment is below DAYS_UNTIL_PROMPT days, it returns. Otherwise it goes on to build the dialog. At that point the stored values are already over both limits, and they stay that way until something clears them.

The only thing that clears them is the click listener of the "later" button, which removes PREF_EVENT_COUNT and PREF_FIRST_EVENT. An AlertDialog can also be closed by the back button or a touch outside it, and neither of those reports a button click. The dialog also disappears without a click when its activity is destroyed, for example on rotation. In all these cases the keys keep their values, and the next call finds both limits still met.

Take a user whose first moment is at time T, with others one, two and three days later. The third has a count of 3 but only 172,800,000 ms behind it, so it does not prompt. The fourth has a count of 4 and 259,200,000 ms, so the dialog goes up while 4 and T are stored. The user presses back. Five minutes later a fifth moment reads 4 and T, stores 5, and prompts again. A sixth does the same. Someone who merely waves the dialog away is asked at every moment from then on.

The second symptom has the same cause. While the dialog is open the stored values are still over the limits, so a further call passes the check and shows another dialog on top. The card details activity, the card redemption fragment and the home fragment all call this method with their activity, so two moments close together are probably not rare.

One fix would be a cancel listener that does what the "later" listener does. That covers back and outside touches, but not a dialog lost with its activity, because a cancel listener is not called then. It also does nothing about the stacked dialogs, since the values stay over the limits for as long as the first dialog is open. I would need a separate flag for that, and someone would have to reset it on every way out.

The simpler rule is that a round of counting ends when the prompt goes up. I clear both keys just before building the dialog, so it no longer matters how the dialog closes. The only answers that still have to be stored are the ones that end the prompts for good, and those go to PREF_DONT_SHOW_AGAIN, which this does not touch. Replaying the example, the fourth moment clears the keys and shows the dialog. The fifth then reads 0 for both, becomes the first of a new round with a count of 1 and no time elapsed, and returns quietly.

The order of the writes changes with this. Saving the new count and then removing it at once would be pointless, so the save moves into the branch that does not prompt, and the clearing belongs to the branch that does. Moments that do not prompt still accumulate exactly as they do now. To keep that branch readable I move the two comparisons into a small private method, isPromptDue, that takes the count and the elapsed time. It is the same condition stated positively: at least three moments and at least three days. The boundaries do not shift, and the multiplication still starts from a long.

The "later" listener then has nothing left to store. I considered leaving its removal of the two keys in place as harmless, but it is not quite harmless any more. A moment counted while the dialog is open now belongs to the next round, and wiping it on "later" but keeping it on back would make two ways of saying the same thing differ. So the button only dismisses. In the ordinary case, with no moment in between, "later" leaves exactly the state it leaves now: both keys absent.

Stored data needs no migration, because the keys and their types stay the same. A user who has already closed the dialog with back still has values over the limits, so their next moment prompts once more. That showing clears the keys, and from there they wait like anyone else. One visible difference is that a dialog lost to rotation is not offered again at the next moment, which I think is right, since the user has seen it.

The descriptions have to follow. The opening comment says the "later" button clears the count and timestamp, and the method's Javadoc ties restarting to "later" alone; both would be false. I also put a short remark at the two limits saying that they apply per round, since that is now the idea the rest relies on.

A test should seed the preferences with a count of 3 and a first time three days back, call the method, and check that the dialog is up and both keys are gone before any button is tapped. Cancelling it and calling again should leave a count of 1 and no new dialog, and so should calling again while it is still open. A count of 2 from two days back should be stored as 3 with its first time unchanged and no dialog. Tapping "later" after a second moment should keep that moment's count of 1.

@@ -1,9 +1,10 @@
 /*
  * Counts good moments in the default shared preferences and, once enough have piled up over enough
- * days, shows a three-button rating dialog. Each call adds one to a stored count and stamps the
- * first moment's time if none is stored. The dialog's buttons write back to the same keys: "later"
- * clears the count and timestamp, while "rate" and "no thanks" set a flag that makes every later
- * call return at once.
+ * days, shows a three-button rating dialog. A call that does not prompt adds one to a stored count
+ * and stamps the first moment's time if none is stored. A call that prompts clears the count and
+ * timestamp as the dialog goes up, so closing it in any way without an answer means the same as
+ * "later". Only "rate" and "no thanks" write something themselves: they set a flag that makes every
+ * later call return at once.
  */
 package com.ixlenex.android.util;
 
@@ -26,6 +27,8 @@
     private static final String PREF_FIRST_EVENT = "apprater.firstEvent";
     private static final String PREF_DONT_SHOW_AGAIN = "apprater.dontShowAgain";
 
+    // Both limits apply to one round of counting. A round ends when the prompt goes up, and the
+    // next moment after that starts a new one.
     private static final int EVENTS_UNTIL_PROMPT = 3;
     private static final long DAYS_UNTIL_PROMPT = 3;
 
@@ -33,8 +36,10 @@
 
     /**
      * Counts one good moment and shows the rating prompt when enough of them happened at least
-     * DAYS_UNTIL_PROMPT days after the first. "Later" starts the count again; "rate" and "no thanks"
-     * end the prompts for good.
+     * DAYS_UNTIL_PROMPT days after the first. Showing the prompt starts the count again, so "later",
+     * the back button and a touch outside the dialog all lead to the same wait, and a moment that
+     * comes while the prompt is open does not bring up a second one. "Rate" and "no thanks" end the
+     * prompts for good.
      */
     public static void checkForRatingPrompt(final Activity activity) {
         // A null or finishing activity returns before anything is counted, so that moment is lost
@@ -54,16 +59,17 @@
             firstEvent = now;
         }
         int eventCount = prefs.getInt(PREF_EVENT_COUNT, 0) + 1;
-        // The count is saved before the threshold check, so moments that do not prompt still
-        // accumulate across calls.
-        prefs.edit().putLong(PREF_FIRST_EVENT, firstEvent).putInt(PREF_EVENT_COUNT, eventCount).apply();
-
-        // DAYS_UNTIL_PROMPT is a long, so the product 259,200,000 ms is computed in long. A third
-        // moment two days in does not prompt; a fourth one three days in does, since its count of
-        // 4 is at least 3.
-        if (eventCount < EVENTS_UNTIL_PROMPT || now - firstEvent < DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        if (!isPromptDue(eventCount, now - firstEvent)) {
+            // Moments that do not prompt accumulate across calls.
+            prefs.edit().putLong(PREF_FIRST_EVENT, firstEvent).putInt(PREF_EVENT_COUNT, eventCount).apply();
             return;
         }
+
+        // The round ends here and not in a button listener. The back button, a touch outside the
+        // dialog and the end of the activity report no click, and left over the limits the stored
+        // values would prompt again at the very next moment, even on top of an open dialog.
+        // With both keys removed, the next call counts 1 again with a fresh first time.
+        prefs.edit().remove(PREF_EVENT_COUNT).remove(PREF_FIRST_EVENT).apply();
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
@@ -83,9 +89,8 @@
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys means the next call counts 1 again with a fresh first
-                        // time.
-                        prefs.edit().remove(PREF_EVENT_COUNT).remove(PREF_FIRST_EVENT).apply();
+                        // Nothing to store: the count started again when the prompt went up, and
+                        // a moment counted since then belongs to the new round.
                         dialog.dismiss();
                     }
                 })
@@ -97,4 +102,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether the current round has enough moments, and enough time since the first of them,
+     * for the prompt to go up.
+     */
+    private static boolean isPromptDue(int eventCount, long millisSinceFirst) {
+        // DAYS_UNTIL_PROMPT is a long, so the product 259,200,000 ms is computed in long. A third
+        // moment two days in does not prompt; a fourth one three days in does, since its count of
+        // 4 is at least 3.
+        return eventCount >= EVENTS_UNTIL_PROMPT
+                && millisSinceFirst >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    }
 }
